Search result rows can carry over what an earlier result left in a reused row. The signed-in user's own row may keep an operator button that does nothing. A result without a friend status keeps the previous user's chat or add action, which still targets that user. A result without user info can show the previous user's ID and opens a profile with no uid.

Make every row reflect only its own result. Offer no action on the own account or when user info or friend status is missing. Without user info, hide the ID and ignore row taps. Friends, pending requests and strangers should behave as today.

The relationship area of a row is only partly written on each bind. At the end of updateItem, setState is called only if both userInfo and data.friendStatus are non-null. In every other case nothing touches ivToChat or tvOperator, and the comment there says so: the views keep whatever a previous bind left. In a list that reuses its holders, that means another user's action can appear on the current row.

The stale look is not the worst part, because the click listeners stay behind too. The chat listener captures userInfo from the bind that installed it, and so does the add listener. A leftover chat icon therefore opens a session with the earlier user, and a leftover add button passes the earlier user to operatorListener. Someone who taps the row they are reading ends up acting on a person they are not looking at.

The branch for the signed-in user has a milder form of the same fault. When userInfo.uid equals AccountModule.getUid(), setState hides ivToChat and clears the click on tvOperator, but it leaves the visibility and text of tvOperator alone. If the holder last showed a stranger, the own row shows an add button that does nothing. The header says the current account gets nothing, so the code falls short of its stated intent.

A concrete sequence makes this clear. Suppose a holder is bound to uid 7 with RelationshipStatus.Established, and then to uid 8 with a null friendStatus. Under the present lines the second bind skips setState, the chat icon stays visible, and tapping it sends 7 as extra_to_uid. Under the new lines the second bind resolves to no action, both listeners are cleared, and both views are gone. If the holder first shows uid 42 as a stranger and is then bound to the signed-in account, the present lines leave a dead button, while the new ones hide it.

The ID field leaks in the same way. Its visibility test is userInfo?.uid != 0L, and with a null userInfo that compares null with 0L, which is true. The field is thus shown, while setUserID runs only inside userInfo?.run and is skipped. The previous ID stays on screen under an empty name. I want the field visible only when userInfo is non-null and its uid is not 0, which leaves every result with user info exactly as it is.

The row tap belongs to the same problem, since a result without user info has no profile to open. Today the click handler still builds the /userProfile route and puts a null uid into extra_uid. I take the uid first and return from the handler if there is none. With user info present, the same route and the same uid go out, and the existing early return for a missing current activity stays in place.

For the action itself, the smallest repair would be an else branch in updateItem that hides the two views, plus one more line in the own-account branch. That fixes both symptoms, but it leaves the rule spread over two functions, and each branch still has to remember what an earlier bind might have left. The next branch somebody adds could repeat the mistake. I prefer to decide the outcome in one place and then apply it completely.

So I introduce a small private sealed class, RowAction, with four cases: None, Applying, Chat and Add. Chat and Add carry the UserInfo they act on, so the branches that install a listener have a non-null user without checking again. A plain enum would work too, but then the code that installs the clicks would need a second null check on a user the decision has already established. The type sits in the outer class because Kotlin does not allow a nested class inside an inner class such as ViewHolder.

The order of the decision matters. Missing userInfo or missing status comes first and gives None, which also makes both values non-null for the branches after it. The own-account comparison comes next, ahead of any status, as it does now. Then Established gives Chat, Apply gives Applying, and every other status gives Add. That last case must remain a catch-all, because the present else branch treats any status other than those two as not yet a friend, and I do not want to narrow it.

Applying the decision starts by clearing the click listeners on both ivToChat and tvOperator. After that, only the chosen branch can install one, so no listener outlives the result it was made for. None hides both views with setGone. The other three go through setOperatorType with null, APPLYING or ADD, which are the arguments used today. The chat branch no longer needs its separate setVisible call, since a null type already hides the operator button and shows the chat icon.

setState is public on the holder, so I keep its name and parameter order and only widen both parameters to nullable types. Any call that passes non-null values still compiles. The constructor and the type of operatorListener do not change either. AddFriendDialog builds the binder with a lambda taking userInfo and operatorType, and it keeps receiving the row's user together with OperatorType.ADD when the add button is tapped.

There is one visible consequence to accept on purpose. A freshly created holder bound without a friend status currently shows whatever the layout starts with, and from now on it shows no action at all. That seems right to me: with an unknown relationship, offering either chat or add would be a guess. If the status is filled in later, the row needs another bind to show its action, and that is already the case today.

I considered switching the row to the waiting look as soon as add is tapped, but I leave that out. The holder only reports the tap and does not learn whether the request succeeds, so an early switch could claim a pending request that does not exist. The button therefore keeps its add look until the row is bound again with new data, and the comment that says so stays.

Tests should reuse one holder across binds, because a fresh holder can hide this fault. The most useful cases go from a friend to a result with null status, from a stranger to the own account, and from a complete result to one with null userInfo. Each should check that both action views are gone, and the last should also check that the ID is hidden and that a row tap starts no navigation. A further case should go from None back to a stranger and confirm that the add button returns and reports the new user.

@@ -1,10 +1,11 @@
 /*
  * Binds one user row in a friend-search result list. The row shows avatar, name, ID, flag, an age
- * and gender badge, and one relationship action. updateItem fills the shared fields, then calls
- * setState only when both the user info and the friend status exist. setState picks one of four
- * outcomes: nothing for the current account, a chat button for friends, a disabled waiting button
- * for pending requests, or an add button that reports to operatorListener. setOperatorType
- * switches between the chat icon and the operator button.
+ * and gender badge, and at most one relationship action. updateItem fills the shared fields, then
+ * always calls setState, so a reused row never keeps the action of an earlier result. setState
+ * resolves one RowAction: nothing for the current account or when user info or friend status is
+ * missing, a chat button for friends, a disabled waiting button for pending requests, or an add
+ * button that reports to operatorListener. setOperatorType switches between the chat icon and the
+ * operator button.
  */
 package com.lanlatix.weparty.friend.adapter
 
@@ -31,6 +32,18 @@
 
 class SearchFriendListItemViewBinder(val operatorListener: ((uid: UserInfo, operatorType: OperatorType) -> Unit)? = null) :
     MultiTypeBinder<SearchFriendResultData, SearchFriendListItemViewBinder.ViewHolder>() {
+
+    /**
+     * The relationship action of one row. Each bind resolves to exactly one of these. The actions
+     * that react to a tap carry the user they act on.
+     */
+    private sealed class RowAction {
+        object None : RowAction()
+        object Applying : RowAction()
+        class Chat(val userInfo: UserInfo) : RowAction()
+        class Add(val userInfo: UserInfo) : RowAction()
+    }
+
     inner class ViewHolder(binding: FriendItemBinding) :
         BaseViewHolder<FriendItemBinding>(binding) {
 
@@ -47,19 +60,20 @@
             val userInfo = data.userInfo
             binding.avatar.setImageUrl(userInfo?.url)
             binding.tvName.text = userInfo?.name
-            // The ID hides only when uid is exactly 0. If userInfo is null, the comparison is null
-            // != 0L, which is true, so the ID stays visible.
-            binding.tvId.setVisibleIf(userInfo?.uid != 0L)
+            // The ID hides when uid is exactly 0 or userInfo is null. In the null case the view may
+            // still hold the ID of the user this row showed before.
+            binding.tvId.setVisibleIf(userInfo != null && userInfo.uid != 0L)
             userInfo?.run {
                 binding.tvId.setUserID(this)
             }
             binding.ivFlag.setVisibleIf(!userInfo?.flag.isNullOrEmpty())
             binding.ivFlag.setImageUrl(userInfo?.flag)
             binding.rootContainer.setDebounceClickListener {
-                // If there is no current activity, the tap does nothing. When userInfo is null,
-                // the uid extra is null.
+                // Without user info there is no profile to open, so the tap does nothing. The same
+                // holds if there is no current activity.
+                val uid = userInfo?.uid ?: return@setDebounceClickListener
                 Router.build(AppUtil.currentActivity() ?: return@setDebounceClickListener, "/userProfile")
-                    .putExtra("extra_uid", userInfo?.uid)
+                    .putExtra("extra_uid", uid)
                     .navigate()
             }
             binding.tvAgeSex.setVisible()
@@ -81,40 +95,55 @@
                 binding.tvAgeSex.setBackgroundResource(R.drawable.common_sex_male_bg)
                 binding.tvAgeSex.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_male_ic, 0, 0, 0)
             }
-            // When either value is null, setState is skipped. The chat and operator views then
-            // keep whatever a previous bind left.
-            if (userInfo != null && data.friendStatus != null) {
-                setState(userInfo, data.friendStatus)
+            // This runs on every bind, even when a value is null, so the chat and operator views
+            // never keep what a previous bind left.
+            setState(userInfo, data.friendStatus)
+        }
+
+        /** Decides the row's action from the current result alone. */
+        private fun resolveAction(userInfo: UserInfo?, status: RelationshipStatus?): RowAction {
+            return when {
+                // The relationship is unknown, so the row offers nothing.
+                userInfo == null || status == null -> RowAction.None
+                // The signed-in user's own row has no action, whatever the status says.
+                userInfo.uid == AccountModule.getUid() -> RowAction.None
+                status == RelationshipStatus.Established -> RowAction.Chat(userInfo)
+                status == RelationshipStatus.Apply -> RowAction.Applying
+                // 未成为好友状态
+                else -> RowAction.Add(userInfo)
             }
         }
 
-        fun setState(userInfo: UserInfo, status: RelationshipStatus) {
-            // For the signed-in user's own row, the chat icon is hidden and the operator's click
-            // is cleared. The operator's visibility and text are left unchanged.
-            if (userInfo.uid == AccountModule.getUid()) {
-                binding.ivToChat.setGone()
-                binding.tvOperator.setOnClickListener(null)
-            } else if (status == RelationshipStatus.Established) {
-                // A null type hides the operator button and shows the chat icon.
-                setOperatorType(null)
-                binding.ivToChat.setVisible()
-                binding.ivToChat.setDebounceClickListener {
-                    val activity = AppUtil.currentActivity() ?: return@setDebounceClickListener
-                    Router.build(activity, "/session_list")
-                        .putLong("extra_to_uid", userInfo.uid)
-                        .navigate()
+        fun setState(userInfo: UserInfo?, status: RelationshipStatus?) {
+            // Both clicks are cleared first, so only the branch chosen below can install one.
+            binding.ivToChat.setOnClickListener(null)
+            binding.tvOperator.setOnClickListener(null)
+            when (val action = resolveAction(userInfo, status)) {
+                is RowAction.None -> {
+                    binding.ivToChat.setGone()
+                    binding.tvOperator.setGone()
                 }
-            } else if (status == RelationshipStatus.Apply) {
-                setOperatorType(OperatorType.APPLYING)
-                // The click is cleared, so the disabled waiting button does nothing.
-                binding.tvOperator.setOnClickListener(null)
-            } else {
-                // 未成为好友状态
-                setOperatorType(OperatorType.ADD)
-                binding.tvOperator.setDebounceClickListener {
-                    // If no listener was passed, the tap does nothing. The button keeps its ADD
-                    // look until the row is bound again with new data.
-                    operatorListener?.invoke(userInfo, OperatorType.ADD)
+
+                is RowAction.Chat -> {
+                    // A null type hides the operator button and shows the chat icon.
+                    setOperatorType(null)
+                    binding.ivToChat.setDebounceClickListener {
+                        val activity = AppUtil.currentActivity() ?: return@setDebounceClickListener
+                        Router.build(activity, "/session_list")
+                            .putLong("extra_to_uid", action.userInfo.uid)
+                            .navigate()
+                    }
+                }
+
+                is RowAction.Applying -> setOperatorType(OperatorType.APPLYING)
+
+                is RowAction.Add -> {
+                    setOperatorType(OperatorType.ADD)
+                    binding.tvOperator.setDebounceClickListener {
+                        // If no listener was passed, the tap does nothing. The button keeps its ADD
+                        // look until the row is bound again with new data.
+                        operatorListener?.invoke(action.userInfo, OperatorType.ADD)
+                    }
                 }
             }
         }
